The custom list store remembers a single list for the whole process, so after switching to another account the first account's groups and name still come back, and saving then writes them into the second account's file. Every combination of id and key should have its own list, read from its own file on first use and kept separately afterwards, including changes not yet saved. Saving should write only the list of the account most recently used through any of the reading or group-saving calls, to that account's own file. Callers must not have to change how they call it.

The store holds one static listCache, and every entry point that takes an id and key guards it with the same test: if it is null, load, otherwise use what is there. For picking the list, the id and key only matter on the very first load. After that they are accepted and ignored when picking the list, so the answer depends on who asked first and not on who is asking now.

That alone gives a stale view, but saving makes it worse. getCustomListForUser and getStockGroups overwrite the static userId and keySuffix on each call, and saveCustomList builds its task from those two together with listCache. The file name follows the latest account while the content follows the first one. These are three separate statics describing what should be one thing, and nothing keeps them in step.

Take id "1001" with key "a", whose file holds one group, "Tech", and id "1002" with key "b", whose file holds "Banks" and "Oil". Today getStockGroups for 1001 loads and returns the one-element list. getStockGroups for 1002 finds listCache set, returns that same one-element list, and records 1002 and "b". A following saveCustomList writes "Tech" over the file of 1002, and "Banks" and "Oil" are gone. With a list per account, the second call finds no entry for 1002, reads its file and returns two groups, and the save writes those two back to where they came from.

There is a mirror case through the calls that do not record anything. Suppose getStockGroups runs for 1001, and then saveStockGroup is called with a group "Gold" for 1002. Now upsertStockGroup appends "Gold" to the shared list, userId is still 1001, and the save puts "Gold" into 1001's file. Afterwards "Gold" should land in the list of 1002 beside "Banks" and "Oil", and the save should go to 1002.

The root of both cases is that list and destination are stored apart. So I tie them together in a small private holder, AccountList, with the id, the key and the data. The store keeps a collection of these plus a reference to the one in use. Saving takes all three values from a single holder, so a mismatch between content and file can no longer be expressed.

The cheapest alternative is to keep one slot and reload when the id or key differs. I reject it because saveStockGroup only changes memory until a save. Going from 1001 to 1002 and back would silently throw away whatever was changed for 1001 in between. It would also break the link between a list a caller already holds and the cached one, since getStockGroups hands out the live list. Keeping every loaded account costs a little memory for each pair used in the process, which I expect to be a handful.

The other alternative is to pass the id and key to saveCustomList. That is more explicit, but GroupManager calls it with only a context, and that call has to keep working. So the store has to remember which account is meant. The natural rule is the one last used, and it has to hold for all entry points: if getCustomList and saveStockGroup did not select the account, the "Gold" case would still go to the wrong file. GroupManager sets name through getCustomList and saves groups with the same account and session keys, so for a single account nothing shifts.

One selectAccount method carries that rule. It looks for a holder with the same id and key, creates and loads one if there is none, marks it as selected and returns it. The three getters shrink to a single expression each. getCustomList and getCustomListForUser end up with the same body, because the only difference between them was the recording of the two statics. Both names stay, since callers use both.

For loading, it is cleaner for loadFromFile to return the data than to assign a static. The outcomes stay as they are: null content gives an empty CustomListData, and an exception while parsing or copying the groups is printed and also gives an empty one. A partly filled object, for instance one whose name is set before a null groups list throws, is discarded as it is today, because only the end of the try returns it.

Comparing accounts needs care with null. GroupManager passes whatever the settings return, and before sign-in that is possibly null; today such a value goes straight to the reader without complaint. Calling equals on the stored id would introduce a new exception there, so I use TextUtils.equals, which treats two nulls as equal and null as different from "". I compare the two parts separately instead of joining them, because "12" with "3" and "1" with "23" would otherwise run together.

Threads are the next point. An unlucky pair of calls today can cost a double load, whereas walking an ArrayList while another thread adds to it can throw. I make selectAccount synchronized and the selected reference volatile, and saveCustomList reads that reference once into a local. This protects the store's own bookkeeping only. Two threads working for different accounts at the same moment can still change the selection between an update and a save, which is inherent in a save without an account argument.

Some behaviour has to stay put. Saving before anything is loaded fails today with a null pointer in deepCopy, and with no selected account it still fails with a null pointer; I leave that alone. The copy is still taken on the calling thread before the task starts, and the write still receives the id and key it would receive now for a single account. The first use of a second account now reads a file on the calling thread, just as the first use of any account already does.

Two consequences deserve stating. Unsaved changes of an account that is no longer selected stay in memory and are written only when that account is used again and saved, so a caller that wants them on disk should save before switching. And a file that already received another account's groups cannot be recognised as wrong, so it loads as it is. It also remains to be checked how often the session key changes for one account: a new key means a new list, which matches how the files are separated after a restart.

Tests should pin down the first example in full: different lists for the two accounts, the same list object when an account is asked for again, and a save that leaves the other file untouched. They should also cover the "Gold" case, a switch away and back that keeps an unsaved group, a pair that differs only in the key, and null for both parts loading only once. An unparsable file should give an empty list for its own account and leave the others intact.

@@ -1,16 +1,17 @@
 /*
- * Keeps one process-wide cached CustomListData, loaded lazily from an encrypted JSON file and
- * saved back on a background task. The first getter to find the cache empty calls loadFromFile,
- * which reads through EncryptedFileStore, decodes UTF-8 and parses a CustomListSnapshot with Gson.
- * Later calls return the same cached object whatever id and key they pass. getCustomListForUser
- * and getStockGroups also record userId and keySuffix, which saveCustomList uses to pick the file,
- * so one of them must run before saving. saveStockGroup changes only memory until saveCustomList
- * runs.
+ * Keeps one cached CustomListData per account, an account being a pair of id and key. Each list is
+ * loaded lazily from the account's encrypted JSON file and saved back on a background task. The
+ * first call for an account runs loadFromFile, which reads through EncryptedFileStore, decodes
+ * UTF-8 and parses a CustomListSnapshot with Gson. Later calls for that account return the same
+ * cached object. Every call that takes an id and key also selects that account, and saveCustomList
+ * writes the selected account's list to its own file, so one of them must run before saving.
+ * saveStockGroup changes only memory until saveCustomList runs.
  */
 package com.drateto.finance.sqlite.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -19,25 +20,37 @@
 
 public class CustomListStore {
 	/**
-	 * Static and never cleared here; once it is loaded, a different id or key does not cause a
-	 * reload.
-	 */
-	private static CustomListData listCache;
-	private static String userId;
-	private static String keySuffix;
+	 * Every account loaded so far. Static and never cleared here, so changes that are not saved yet
+	 * survive a switch to another account and back.
+	 */
+	private static final ArrayList<AccountList> accounts = new ArrayList<AccountList>();
+	/**
+	 * The account used last, which is the one saveCustomList writes.
+	 */
+	private static volatile AccountList selectedAccount;
 
 	public static CustomListData getCustomListForUser(Context context, String id, String key) {
-		userId = id;
-		keySuffix = key;
-
-		if (listCache == null) {
-			loadFromFile(context, id, key);
-		}
-
-		return listCache;
-	}
-
-	private static void loadFromFile(Context context, String id, String key) {
+		return selectAccount(context, id, key).data;
+	}
+
+	/**
+	 * Makes the account of id and key the selected one, loading its list on first use.
+	 */
+	private static synchronized AccountList selectAccount(Context context, String id, String key) {
+		for (AccountList account : accounts) {
+			if (account.isFor(id, key)) {
+				selectedAccount = account;
+				return account;
+			}
+		}
+
+		AccountList loaded = new AccountList(id, key, loadFromFile(context, id, key));
+		accounts.add(loaded);
+		selectedAccount = loaded;
+		return loaded;
+	}
+
+	private static CustomListData loadFromFile(Context context, String id, String key) {
 		// An empty suffix selects the file named from id and key alone. A missing or unreadable
 		// file gives null and therefore an empty list.
 		byte[] content = EncryptedFileStore.readEncryptedFile(context, id, key, "");
@@ -50,40 +63,29 @@
 				// A null snapshot, such as from empty JSON, or a null groups list also throws
 				// inside this try and ends in the catch.
 				CustomListSnapshot snapshot = gson.fromJson(json,CustomListSnapshot.class);
-				listCache = new CustomListData();
-				listCache.name = snapshot.name;
-				// If the JSON does not parse, the cache starts as an empty list.
-				listCache.groups =new ArrayList<StockGroup>(snapshot.groups);
+				CustomListData data = new CustomListData();
+				data.name = snapshot.name;
+				// If the JSON does not parse, the account starts with an empty list.
+				data.groups =new ArrayList<StockGroup>(snapshot.groups);
+				return data;
 			}
 			catch(Exception e){
 				e.printStackTrace();
-				listCache = new CustomListData();
-			}
-		} else {
-			listCache = new CustomListData();
-		}
+			}
+		}
+
+		return new CustomListData();
 	}
 
 	public static CustomListData getCustomList(Context context, String id, String key) {
-		if (listCache == null) {
-			loadFromFile(context, id, key);
-		}
-
-		return listCache;
+		return selectAccount(context, id, key).data;
 	}
 
 	/**
 	 * Returns the cached list itself, so a caller's changes to it are changes to the cache.
 	 */
 	public static ArrayList<StockGroup> getStockGroups(Context context, String id, String key) {
-		userId = id;
-		keySuffix = key;
-
-		if (listCache == null) {
-			loadFromFile(context, id, key);
-		}
-
-		return listCache.groups;
+		return selectAccount(context, id, key).data.groups;
 	}
 
 	public static void saveStockGroup(Context context, StockGroup sg, String id, String key) {
@@ -91,12 +93,8 @@
 	}
 
 	private static void upsertStockGroup(Context context, StockGroup sg, String id, String key) {
-		if (listCache == null) {
-			loadFromFile(context, id, key);
-		}
-
 		boolean putted = false;
-		ArrayList<StockGroup> groups = listCache.groups;
+		ArrayList<StockGroup> groups = selectAccount(context, id, key).data.groups;
 		for (int i = 0, size = groups.size(); i < size; i++) {
 			StockGroup g = groups.get(i);
 			// Groups are matched by groupName, so a group whose name already exists replaces that
@@ -114,11 +112,16 @@
 		}
 	}
 
+	/**
+	 * Writes only the selected account's list. Unsaved changes of other accounts stay in memory
+	 * until those accounts are used again and saved.
+	 */
 	public static void saveCustomList(Context context) {
-		// The cache must already be loaded, since deepCopy reads its fields. The copy is taken on
+		// An account must already be selected, since its fields are read here. The copy is taken on
 		// the calling thread, so later edits to the cache do not alter what the background task
 		// writes.
-		new CustomListSaveTask(context, userId, keySuffix).execute(deepCopy(listCache));
+		AccountList account = selectedAccount;
+		new CustomListSaveTask(context, account.id, account.key).execute(deepCopy(account.data));
 	}
 
 	public static String decodeUtf8(byte[] utfData, int offset, int count) {
@@ -136,6 +139,26 @@
 		return result.trim();
 	}
 
+	/**
+	 * Ties a cached list to the id and key of the file it was loaded from and is saved to.
+	 */
+	private static class AccountList {
+		private final String id;
+		private final String key;
+		private final CustomListData data;
+
+		public AccountList(String id, String key, CustomListData data) {
+			this.id = id;
+			this.key = key;
+			this.data = data;
+		}
+
+		public boolean isFor(String otherId, String otherKey) {
+			// Either part may be null, and null matches only null.
+			return TextUtils.equals(id, otherId) && TextUtils.equals(key, otherKey);
+		}
+	}
+
 	private static class CustomListSaveTask extends AsyncTask<CustomListData, Void, Void> {
 		private Context context;
 		private String userId;
